The rate helper runs on the main thread every time a screen asks whether to show the rating dialog or the in-app review entry. Today most of those calls write to preferences even when nothing has changed. The dialog path clears a store-jump time and a store-click flag that are usually already clear, and several methods read preference values they then ignore. Each unneeded write can mean disk work on the UI thread. These checks should touch preferences only as far as their result needs, and decisions and stored values must stay exactly as they are.

`showRateDialog` is the method a settings screen calls, probably from a click or lifecycle callback on the main thread. It does more preference work than its answer needs. It first writes zero to `rate_timestamp` on every call, even when that key already holds zero or is absent. Then `shouldShowRate` reads `rate_show` and throws the value away. It reads the feedback keys and the click flag, and on the success path it writes `false` to `rate_clicked` on every call, whether or not the flag was ever set. `PrefsUtils.put` probably commits or applies a preferences edit each time, so the usual "nothing happened since last time" case costs two writes per check. The cost is only I/O, with no change to the result.

The smaller helpers carry the same waste. `isRateEnabled` and `hasInAppShown` both read `rate_show` into a local called `enabled` that nothing uses. `clearExpiredRate` reads `rate_clicked` and ignores it. Once the stored jump time is older than 10 seconds, it writes `rate_show = false` on every later call, because nothing there resets `rate_timestamp`. If a screen calls it on each resume, it rewrites the same value every time.

The cure is to make every write conditional on the stored value actually differing, and to drop the reads whose results are discarded. In `showRateDialog` I read `rate_timestamp` and write zero only when it is nonzero. `get` with a default of 0L returns zero for both an absent key and a stored zero, so readers such as `clearExpiredRate` see the same value either way. In `shouldShowRate` I read `rate_clicked` once into a local. That local drives the 48-hour check, and it also decides whether the clearing write happens at all. In `clearExpiredRate` I write `rate_show` only while it still reads true. I also take `getApplicationContext()` once into a local in the methods that used it repeatedly. That is cheap, but it keeps the calls tidy.

One alternative is to keep the preference values in fields on the singleton and skip reading preferences at all. I reject that. Other code, such as the store-jump path that sets `rate_timestamp`, `rate_clicked` and `rate_time_last`, probably writes these keys directly through `PrefsUtils`. An in-memory copy would go stale and could change decisions. Conditional writes keep preferences as the single source of truth. I also leave the feedback-time read in place even when the count is zero. With a zero interval, a `rate_feedback_time` in the future still returns false today, and skipping that read would change the outcome after a clock change.

Here is an example. A user has never clicked through to the store, `rate_timestamp` is zero and the stored version differs. Today that call does three preference reads and two writes and returns true. Afterwards it does three reads (timestamp, version, click flag) and no writes, and it still returns true and starts the activity. In a second case, `rate_clicked` is true and `rate_time_last` is three days old. Both versions skip the 48-hour hold, write `rate_clicked = false` once and return true. With the click only an hour old, both return false, and both leave the flag set.

Every outcome stays the same. `isRateEnabled` still returns false for a null context and true otherwise. `hasInAppShown` still answers from `ls_in_app_shown_time`. `clearExpiredRate` still returns true past the 10-second mark and still leaves `rate_show` false. The only subtle point is a missing `rate_timestamp` key, which `showRateDialog` no longer creates. Every reader in this class uses a default of zero, so the key being absent and the key holding zero are the same to them.

The comments need matching updates. The remark that `rate_show` is read in `shouldShowRate` goes away. The note about clearing `rate_clicked` should say the flag is written only when set. The `clearExpiredRate` doc should speak of the zero that `showRateDialog` leaves rather than writes.

A test with a fake or in-memory preference store should count writes. Calling `showRateDialog` repeatedly with clean preferences should produce no writes at all. A set `rate_clicked` older than 48 hours should be cleared exactly once. Calling `clearExpiredRate` twice after expiry should write `rate_show` once and return true both times.

@@ -41,9 +41,6 @@
     }
 
     private boolean shouldShowRate(Context ctx) {
-        // The "rate_show" flag is read but not enforced here
-        PrefsUtils.get(ctx.getApplicationContext(), "rate_show", true);
-
         int version = 0;
         long curTime = System.currentTimeMillis();
         // The feedback throttle applies only when the stored version equals the current one, so a
@@ -57,15 +54,17 @@
                 return false;
         }
 
-        // A store click within the last 48 hours (172800000 ms) also suppresses the dialog.
-        if (PrefsUtils.get(ctx, "rate_clicked", false)
-                && (curTime - PrefsUtils.get(ctx, "rate_time_last", 0L) < 172800000L)) {
+        // A store click within the last 48 hours (172800000 ms) also suppresses the dialog. The
+        // flag is read once, and rate_time_last only when the flag is set.
+        boolean clicked = PrefsUtils.get(ctx, "rate_clicked", false);
+        if (clicked && (curTime - PrefsUtils.get(ctx, "rate_time_last", 0L) < 172800000L)) {
             return false;
         }
 
         // Passing both checks clears rate_clicked, so the 48-hour hold counts once per store
-        // click.
-        PrefsUtils.put(ctx, "rate_clicked", false);
+        // click. Only a set flag is written, so the usual unclicked case costs no preference write.
+        if (clicked)
+            PrefsUtils.put(ctx, "rate_clicked", false);
         return true;
     }
 
@@ -96,14 +95,12 @@
 
         if (ctx == null)
             return false;
-        Boolean enabled = PrefsUtils.get(ctx.getApplicationContext(), "rate_show", true);
         return true;
     }
 
     public boolean hasInAppShown(Context ctx) {
         if (ctx == null)
             return false;
-        Boolean enabled = PrefsUtils.get(ctx.getApplicationContext(), "rate_show", true);
 
         // True once showInApp has stored a successful in-app review time.
         return PrefsUtils.get(ctx.getApplicationContext(), "ls_in_app_shown_time", 0L) != 0;
@@ -111,14 +108,16 @@
 
     /**
      * Returns true and sets rate_show to false when rate_timestamp is nonzero and more than 10
-     * seconds old, as after a store jump from the dialog; the zero written by showRateDialog gives
-     * false.
+     * seconds old, as after a store jump from the dialog; the zero that showRateDialog leaves gives
+     * false. rate_show is written only while it still reads true, so repeated calls after expiry
+     * cost no further write.
      */
     public boolean clearExpiredRate(Context ctx) {
-        Long timestamp = PrefsUtils.get(ctx.getApplicationContext(), "rate_timestamp", 0L);
+        Context appCtx = ctx.getApplicationContext();
+        Long timestamp = PrefsUtils.get(appCtx, "rate_timestamp", 0L);
         if (timestamp != 0 && System.currentTimeMillis() - timestamp > 10000L) {
-            PrefsUtils.get(ctx.getApplicationContext(), "rate_clicked", false);
-            PrefsUtils.put(ctx.getApplicationContext(), "rate_show", false);
+            if (PrefsUtils.get(appCtx, "rate_show", true))
+                PrefsUtils.put(appCtx, "rate_show", false);
             return true;
         }
         return false;
@@ -146,10 +145,13 @@
         this.feedbackVersion = version;
         this.onDone = onDone;
 
+        Context appCtx = activity.getApplicationContext();
         // Resetting rate_timestamp keeps clearExpiredRate from reacting to an earlier store jump.
-        PrefsUtils.put(activity.getApplicationContext(), "rate_timestamp", 0L);
+        // The reset is written only when a jump time is stored, so repeat calls cost no write.
+        if (PrefsUtils.get(appCtx, "rate_timestamp", 0L) != 0)
+            PrefsUtils.put(appCtx, "rate_timestamp", 0L);
 
-        if (shouldShowRate(activity.getApplicationContext())) {
+        if (shouldShowRate(appCtx)) {
             Intent intent = new Intent(activity, RateDialogActivity.class);
             activity.startActivity(intent);
             return true;
